Components ignore any font family that the theme sets. Only `textStyle` influences the resolved typeface, so a theme asking for "sans-serif-medium" or "serif" still renders in the default family. The theme's font family should be honoured, together with the theme's text style.

Today the resolver queries a fixed attribute list in one `obtainStyledAttributes` call. The only path that touches the `typeface` holder is the `textStyle` branch, which stores `Typeface.defaultFromStyle(style)`. Because `android.R.attr.fontFamily` is never requested, a themed font family cannot reach the component. For example, a theme with fontFamily "sans-serif-medium" and textStyle bold resolves to the default bold typeface, and the family is lost. A theme with only fontFamily "serif" leaves `typeface` untouched.

The obvious move is to add `fontFamily` to `ATTRS` with its own branch in the if-chain. The problem is that the typeface depends on both family and style, and the chain runs in sorted id order. Combining them inside a branch would silently depend on which id sorts first. So the `fontFamily` branch stays empty, which satisfies the rule that every attribute in `ATTRS` has a branch. After the loop, I look up both indices in `sorted` with `Arrays.binarySearch`. If the theme gives a family, I build `Typeface.create(family, style)` and let it override the default typeface from the `textStyle` branch. Reading the style again with `a.getInt(styleIndex, Typeface.NORMAL)` means a missing textStyle falls back to NORMAL. This code stays inside the try, so the TypedArray is still valid and is recycled as before.

Edge cases:
- If `getString` returns null, the typeface is left as the loop set it.
- If the theme sets only a family, the `textStyle` holder is not touched. The new typeface still uses NORMAL rather than whatever style the component already holds. That matches the rule that only theme-defined values are written.
- Font resources referenced by id are out of scope. Only family names are handled.
- The header comment's count of 21 attributes and its description of what fills `typeface` become false, so they need correcting.
- The caller passes the same holders and needs no change.

With the new lines, the first example gives `Typeface.create("sans-serif-medium", 1)` and the second gives `Typeface.create("serif", Typeface.NORMAL)`. A test should pin down three things. Family plus style should produce a typeface with the bold style. Family alone should set `typeface` but not `textStyle`. With no family, the `defaultFromStyle` result should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads 21 platform text attributes from the component context's theme with a single
+ * Reads 22 platform text attributes from the component context's theme with a single
  * obtainStyledAttributes call. Each attribute the theme defines is converted and stored in the
- * ValueHolder of the same meaning; textStyle fills both textStyle and typeface. The lookup runs on
- * every call, and nothing is cached between calls.
+ * ValueHolder of the same meaning; textStyle fills both textStyle and typeface, and a theme
+ * fontFamily, combined with the theme's textStyle, replaces that typeface with one from the named
+ * family. The lookup runs on every call, and nothing is cached between calls.
  */
 package app.components;
 
@@ -44,6 +45,7 @@
         android.R.attr.maxEms,
         android.R.attr.minWidth,
         android.R.attr.maxWidth,
+        android.R.attr.fontFamily,
     };
 
     private TextStyleResolver() {
@@ -138,7 +140,18 @@
                     minTextWidth.value = a.getDimensionPixelSize(i, 0);
                 } else if (attr == android.R.attr.maxWidth) {
                     maxTextWidth.value = a.getDimensionPixelSize(i, Integer.MAX_VALUE);
+                } else if (attr == android.R.attr.fontFamily) {
+                    // Applied after the loop, so that it does not depend on whether textStyle
+                    // sorts before or after it.
                 }
+            }
+            // A theme font family overrides the default typeface chosen in the textStyle branch,
+            // keeping the theme's style bits (NORMAL when the theme sets none).
+            int familyIndex = java.util.Arrays.binarySearch(sorted, android.R.attr.fontFamily);
+            String family = a.hasValue(familyIndex) ? a.getString(familyIndex) : null;
+            if (family != null) {
+                int styleIndex = java.util.Arrays.binarySearch(sorted, android.R.attr.textStyle);
+                typeface.value = Typeface.create(family, a.getInt(styleIndex, Typeface.NORMAL));
             }
         } finally {
             a.recycle();
